The Monkeno tests check the prize against the game's own live bets instead of a fixed copy, and the prize rule is only sampled. In the full-round test, nothing is asserted about the won amount when the draw gives one to three hits. The hit-count test covers only six hits and two hits. Zero hits, which pay from their own column, and every other paying count go unchecked. The tests should check every hit count against bets captured before the draw, so a wrong prize column or a wrong doubling cannot pass unnoticed.

The full-round test taps the numbers 1 to 10 and presses Play. After the draw it counts hits through the private helper Hits, which compares each drawn ball against g.currentBets as the game holds it after the round. The tick check on each drawn ball's image reads g.currentBets in the same way. Nothing ever confirms that the ten taps produced the bets 0 to 9. Nothing separates the bets that were placed from whatever the game leaves in that field once the round ends. If the game rewrites its bets at the end of a round, the hit count, the expected prize and the tick check all shift together and still agree with each other.

HitCountGivesThePrize has the same weakness in a sharper form. It writes `Vector<Integer> bets = g.currentBets;`, which holds a reference to the game's field, not a copy. The forged draws are then built from `bets.subList(0, hits)` and from the lowest numbers `bets` does not contain. So every forged draw is built on the game's live state. A round that loses, such as the two-hit round placed between the two six-hit rounds, could change that state, and the later forged draw would no longer contain the hits the test means. The remedy is a snapshot, `new Vector<>(g.currentBets)`, taken right after MonkenoRandomClick. I also want to assert that the snapshot holds ten bets, because the hit counts that follow only make sense with ten.

The second gap is coverage of the prize rule. The round test's comment states the rule: zero hits use column 0, four or more use column hits - 3, and one to three hits pay nothing. The code acts on that rule only inside `if (hits == 0 || hits > 3)`. With seed 1 the draw gives some fixed hit count. If that count is between one and three, the test sets prize to 0 and never asserts anything about g.monkenoWon. It then only checks that Winnings grew by zero, which says nothing about what the counter showed.

HitCountGivesThePrize forges only three cases: round 0 with six hits, round 0 with two, and round 1 with six. Column 3 and the doubling get checked. The zero-hit special case, which pays from column 0 even though zero is below the one-to-three losing band, is never forged. Neither is any column other than 3. An off-by-one in the column mapping for four or five hits would pass all three tests.

I want the rule written once and shared by both tests, so the two tests cannot drift apart. One small helper, PrizeColumn, returns 0 for zero hits, hits - 3 for four or more, and -1 for one to three. A second helper, ExpectedPrize, looks up `ItemSize.monkenoPrizes[ItemSize.PayLevel][column]` and multiplies it by `1 << round`, returning 0 when the column is -1. That is the same expression the hit-count test already uses for six hits, generalised. Hits itself takes the bets as an argument instead of reading g.currentBets. That way both tests count against their own snapshot, and the hit-count test can use it to confirm the forged draw really contains the intended number of hits. Hits is private, so changing its parameters affects nothing outside the class.

In the round test, I assert right after the ten taps that g.currentBets equals 0 to 9, then take a Vector copy. Hits and the tick check both use that copy. Before counting, I also check that the twenty balls are distinct and lie in 0 to 79. A repeated ball would count as two hits against one bet and make the expected prize wrong. After the 7000 ms wait, the prize is always ExpectedPrize(hits, 0), and monkenoWon is always compared with it. For one to three hits that means asserting the counter reads 0. The dialog tap still happens only when the column is not -1, exactly as before, so the round's flow through quit is unchanged. The final checks on Winnings, the closed dialog and the game timer stay as they are.

For the hit-count test, I considered nesting two loops, one over rounds and one over hit counts. That would re-indent the unchanged draw-forging lines. Instead I build the list of {round, hits} pairs up front and keep the existing `for (int[] round : ...)` body with `round[0]` and `round[1]`. The pairs run over rounds 0 and 1 and over hits from 0 to bets.size(). The loop stops early if hits - 3 would step past the last column of the prize table. The table clearly has at least four columns, since column 3 is read today, but I do not want the test to assume ten hits has a column of its own.

Within the body, the prize check becomes `assertEquals(ExpectedPrize(hits, round[0]), won, 0.01f)`. A new line, `assertEquals(hits, Hits(g, bets))`, proves the forged draw holds exactly those hits. The caption check on g.monkenoWins, which today runs only for six hits and column 3, now runs for every paying column.

That caption check rests on monkenoWins probably holding one label per prize column, the way index 3 lines up with column 3 today. If the labels stop short of the table, the test fails at that index, and I would rather learn that than keep the caption check limited to a single column.

Take two hits in round 0. Today the hit-count test expects 0 and checks no caption. Under the new lines it still expects 0, skips the caption because the column is -1, and adds the check that the forged draw counts two hits. Take zero hits in round 1, a case nothing forges today. The new lines expect `monkenoPrizes[PayLevel][0] * 2` and check `monkenoWins[0]` against that amount formatted by FeatureRulesTest.Money. Take five hits in round 0: column 2, prize `monkenoPrizes[PayLevel][2]`, and label 2.

In the round test, suppose the seeded draw gives three hits. Today it asserts nothing about monkenoWon and only checks that Winnings is unchanged. Under the new lines it also asserts that monkenoWon reads 0 and that the tick images match the bets 0 to 9 as tapped.

Forcing monkenoRound and calling UpdateMonkenoWins each iteration is already how the test moves between rounds. A loss in round 0 followed by round 1 is already exercised by the existing two-hit then six-hit sequence, so running more losing rounds in the middle should not disturb later ones. With zero hits, the forged draw is simply the twenty lowest numbers outside the bets, which always exist because ten bets leave seventy free numbers.

No existing assertion is dropped or loosened. The six-hit value checks in both rounds, the two-hit zero, column 3's caption and the whole round test's tail all remain, now as particular cases of checks that run for every count. The comments that describe the prize rule move next to PrizeColumn, and the comments in both tests are reworded so none of them still claims that only six and two hits are forged or that one to three hits go unchecked.

@@ -55,13 +55,30 @@
 		h.Tap(51 + 51.4f * (i % 10), (i < 40 ? 113 : 337) + 51 * (i % 40 / 10));
 	}
 
-	private static int Hits(SlotsGame g)
+	/** Counts the drawn balls that are among the bets taken before the round. */
+	private static int Hits(SlotsGame g, Vector<Integer> bets)
 	{
 		// Bets and drawn balls both hold numbers less one (tapping 5 stores 4), so contains
-		// compares like with like.
+		// compares like with like. The bets are a copy taken before the draw, so the count does
+		// not follow whatever the game does to its own bets while the round ends.
 		int hits = 0;
-		for (int p : g.monkenoPicks) if (g.currentBets.contains(p)) hits++;
+		for (int p : g.monkenoPicks) if (bets.contains(p)) hits++;
 		return hits;
+	}
+
+	/** The prize table column that pays for the hits, or -1 when one to three hits pay nothing. */
+	private static int PrizeColumn(int hits)
+	{
+		// Zero hits use column 0 and four or more use hits - 3, so five hits read column 2.
+		if (hits == 0) return 0;
+		return hits > 3 ? hits - 3 : -1;
+	}
+
+	/** The prize the hits should pay in the given round; each round doubles the one before. */
+	private static float ExpectedPrize(int hits, int round)
+	{
+		int column = PrizeColumn(hits);
+		return column < 0 ? 0 : ItemSize.monkenoPrizes[ItemSize.PayLevel][column] * (1 << round);
 	}
 
 	@Test
@@ -113,6 +130,10 @@
 		SlotsGame g = Open(h);
 		// Bets 1..10 are stored as 0..9.
 		for (int n = 1; n <= 10; n++) TapNumber(h, n);
+		assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), g.currentBets);
+		// The copy keeps the bets as they stood before Play, so hits and ticks are checked
+		// against what was tapped rather than against the game's state after the round.
+		Vector<Integer> bets = new Vector<>(g.currentBets);
 		float before = g.Winnings.value;
 		// Play is tapped, then the loop waits up to 120 seconds of game time for all the balls to
 		// be drawn.
@@ -120,18 +141,21 @@
 		for (int t = 0; t < 120 && g.monkenoPicks.size() < SlotsGame.MONKENO_PICKS; t++) h.Run(1000);
 		h.Run(3000);
 		assertEquals(SlotsGame.MONKENO_PICKS, g.monkenoPicks.size());
-		int hits = Hits(g);
+		// The twenty balls are distinct numbers 0..79, so no bet can be counted twice.
+		for (int p : g.monkenoPicks) assertTrue(p >= 0 && p < 80);
+		assertEquals(SlotsGame.MONKENO_PICKS, g.monkenoPicks.stream().distinct().count());
+		int hits = Hits(g, bets);
 		// Each drawn ball stays on its cell, and a hit carries a tick besides its number.
 		for (int i = 0; i < SlotsGame.MONKENO_PICKS; i++)
-			assertEquals(g.currentBets.contains(g.monkenoPicks.get(i)) ? 2 : 1, g.monkenoPickImages[i].GetChildren().size());
+			assertEquals(bets.contains(g.monkenoPicks.get(i)) ? 2 : 1, g.monkenoPickImages[i].GetChildren().size());
 		h.Run(7000);
-		float prize = 0;
-		// Only zero hits or more than three pay: zero uses column 0 and four or more use hits - 3,
-		// so five hits read column 2; one to three hits leave prize at 0 and no dialog is tapped.
-		if (hits == 0 || hits > 3)
+		// Only zero hits or more than three pay; one to three hits lose, and the won counter must
+		// then read 0, so the prize is checked whatever hit count the seeded draw gives.
+		float prize = ExpectedPrize(hits, 0);
+		assertEquals(prize, g.monkenoWon.GetCurrentValue(), 0.01f);
+		// A losing round offers no dialog, so only a paying one is quit by a tap.
+		if (PrizeColumn(hits) >= 0)
 		{
-			prize = ItemSize.monkenoPrizes[ItemSize.PayLevel][hits == 0 ? 0 : hits - 3];
-			assertEquals(prize, g.monkenoWon.GetCurrentValue(), 0.01f);
 			// Quit on the round's dialog.
 			h.Tap(474, 403);
 			h.Run(2000);
@@ -150,10 +174,19 @@
 		GameHarness h = new GameHarness();
 		SlotsGame g = Open(h);
 		g.MonkenoRandomClick();
-		Vector<Integer> bets = g.currentBets;
-		// Six of the bets among the twenty balls pays prize 3 and two lose the whole win; in the
-		// second round six pay the doubled prize that its label shows.
-		for (int[] round : new int[][] { { 0, 6 }, { 0, 2 }, { 1, 6 } })
+		// A copy of the ten bets: the forged draws are built from it, so a round that ends and
+		// changes the game's own bets cannot change which balls are forged.
+		Vector<Integer> bets = new Vector<>(g.currentBets);
+		assertEquals(10, bets.size());
+		// Every hit count from zero to ten is forged in round 0 and again in round 1: zero hits
+		// pay column 0, one to three lose the whole win, four and more pay column hits - 3, and
+		// round 1 doubles. Counts past the last column of the prize table are not forged.
+		int columns = ItemSize.monkenoPrizes[ItemSize.PayLevel].length;
+		Vector<int[]> rounds = new Vector<>();
+		for (int r = 0; r < 2; r++)
+			for (int hits = 0; hits <= bets.size() && hits - 3 < columns; hits++)
+				rounds.add(new int[] { r, hits });
+		for (int[] round : rounds)
 		{
 			int hits = round[1];
 			// The round is set directly, and UpdateMonkenoWins refreshes the prize labels for that
@@ -170,10 +203,14 @@
 			// AnimateHolder settles the forged draw, and the prize can be read from monkenoWon at
 			// once.
 			float won = g.monkenoWon.GetCurrentValue();
-			// Round 1 doubles: six hits there pay column 3 times 2, while two hits in round 0 pay
-			// nothing.
-			assertEquals(hits == 6 ? ItemSize.monkenoPrizes[ItemSize.PayLevel][3] * (1 << round[0]) : 0, won, 0.01f);
-			if (hits == 6) assertEquals(g.monkenoWins[3].GetCaption(), FeatureRulesTest.Money(won));
+			// Round 1 doubles: six hits there pay column 3 times 2, zero hits pay column 0, and one
+			// to three hits in either round pay nothing.
+			assertEquals(ExpectedPrize(hits, round[0]), won, 0.01f);
+			// The forged draw holds exactly the intended hits.
+			assertEquals(hits, Hits(g, bets));
+			// Every paying count shows its prize on the label of its column.
+			int column = PrizeColumn(hits);
+			if (column >= 0) assertEquals(g.monkenoWins[column].GetCaption(), FeatureRulesTest.Money(won));
 		}
 	}
 }
